Renaming the garage closes the dialog the moment confirm is tapped, before the server has answered. If the network request fails, the user sees a short error toast but the dialog and the typed name are already gone, so they have to reopen it and type the name again. The dialog should stay open until the rename actually succeeds, keeping the text for another try after a network failure or an unreadable response. Once the dialog no longer closes on tap, confirm must also not send the same name twice while a request is still running.

Today the confirm listener first calls dialog.dismiss(), then reads nameInput, and, if the text is not empty, calls submitName(name). The request therefore starts with the dialog already closed. Every outcome after that happens with no dialog on screen.

The callback itself is written as if the dialog were still open. In the "0000" branch it calls the listener and then dialog.dismiss(). That second dismiss cannot close the dialog the tap came from, because that dialog closed at tap time. It looks like the intended flow was "stay open, close on success", and the early dismiss in the click handler breaks it.

The user notices this on failure. onError logs the throwable and shows the toast "修改車庫名稱失敗", but nothing remains to retry with. The EditText belonged to the dismissed dialog, and the next show() inflates a fresh layout, so the typed name is lost. A malformed response is worse. When "code" is missing, getString throws, the JSONException is only printed, and the user gets no feedback at all. The dialog has simply disappeared as if the rename had worked.

The fix is to stop dismissing on tap and let the request's outcome decide. On success the existing listener call and dismiss stay where they are. On a network error the dialog stays open with the text intact, and the toast explains why, so tapping confirm again retries. On an unreadable response the dialog also stays open, so at least the user can see that nothing happened and either retry or cancel.

Server codes other than "0000" need more thought. They go to LoginRedirectHandler.handleErrorResponse, which is shared across the app and probably reacts to an expired session by sending the user to the login screen. If the dialog stayed open over an activity that the handler leaves or finishes, it would probably be left behind as a leaked window. So for that branch I keep today's visible result: the dialog closes, then the handler runs. Only the order changes relative to the request, and the user sees the same thing as now.

The empty-field case keeps its current behaviour as well. Confirm with nothing typed closes the dialog and sends nothing. That is now an explicit dismiss-and-return in the click handler instead of a side effect of the unconditional dismiss. The existing comment about it stays true.

Keeping the dialog open creates a new problem. Confirm can now be tapped again while the first request is still running. Before, that was nearly impossible because the dialog was gone, so two posts of the same name could race, and the listener could fire twice. I disable the confirm view (v.setEnabled(false)) just before starting the request and enable it again in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the button cannot stay stuck disabled. A disabled view does not deliver clicks, so no extra flag is needed.

To do that, submitName needs the button. I also want it to use the dialog the click came from, not whatever the dialog field holds when the response arrives. The class is a singleton, and every show() overwrites dialog, nameInput and rootView. With the old code the toast in onError read dialog.getContext() at callback time, which could already belong to a later show(). So submitName now receives the Dialog and the confirm View as final parameters, and the callback uses those: target.dismiss() on success, target.getContext() for the toast, confirm.setEnabled(true) when finished. The name was already captured the same way, so this keeps the approach the method's own comment describes.

I considered storing the Callback.Cancelable that x.http().post returns and cancelling it when the user closes or cancels the dialog. Cancelling the client side would not undo a rename the server has already applied. It would only hide a success from the listener, so the screen would show the old name while the server holds the new one. I leave close and cancel as plain dismisses. If the user closes during a request, the success path still reports the name through the listener, and target.dismiss() on an already dismissed dialog is harmless. An error after closing still shows the toast using the activity's context, as before.

Nothing changes for callers. show(Activity) still returns the Dialog. Both home activities call show(this) and then setOnRenameListener, and they keep working unchanged. The listener is still called only for "0000", and once per successful request. What callers may notice is timing: the dialog now stays visible until the response arrives, and it remains open after a network failure.

The comments have to follow. The class header says confirm closes the dialog, so it now has to describe the dialog staying open until the outcome is known. The comment in the click handler saying the dialog closes before the text is read becomes false and is replaced by one explaining why the dialog stays open and confirm is disabled. The JSONException comment gains the fact that the dialog stays open. The onError comment says failures leave the dialog open for another try. submitName's doc mentions the captured dialog and button.

Two examples. The user types 我的車庫 and the network fails. Today the dialog is gone at tap time, the toast appears over the activity, and the text is lost. With the new code the dialog remains with 我的車庫 in the field, the toast appears, onFinished enables confirm again, and a second tap resends. Second example: the server answers {"code":"0000"}. Today the dialog closed at tap, the listener receives 我的車庫, and the dismiss call does nothing. With the new code the dialog stays open with confirm disabled until this response, then the listener receives 我的車庫 and target.dismiss() closes it. The caller ends in the same state, but only after the server has agreed.

A test should pin down four things. After a tap with text, the dialog is still showing and confirm is disabled. A simulated onError leaves the dialog showing with the same text and confirm enabled. A "0000" response calls the listener once with the sent name and dismisses. A non-"0000" code dismisses and reaches the error handler. An empty field should still dismiss without any request.

@@ -1,8 +1,11 @@
 /*
- * Renames the user's garage in a full-screen dialog with a text field. Confirm closes the dialog
- * and, if the field is not empty, posts the name through MemberRequests.updateParkName with
- * xUtils' x.http(). A response code of "0000" hands the name to the static OnRenameListener. Any
- * other code goes to LoginRedirectHandler.handleErrorResponse. Close and cancel only dismiss.
+ * Renames the user's garage in a full-screen dialog with a text field. Confirm with an empty field
+ * closes the dialog. Otherwise the dialog stays open and confirm is disabled while the name is
+ * posted through MemberRequests.updateParkName with xUtils' x.http(). A response code of "0000"
+ * hands the name to the static OnRenameListener and closes the dialog. Any other code closes the
+ * dialog and goes to LoginRedirectHandler.handleErrorResponse. Network errors and unreadable
+ * responses leave the dialog open with the typed name so confirm can be tapped again. Close and
+ * cancel only dismiss.
  */
 package cn.jalvatia.dialog;
 
@@ -68,13 +71,17 @@
         rootView.findViewById(R.id.renameConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the text is read. The EditText still holds what was
-                // typed, so the read works.
-                dialog.dismiss();
                 String name = nameInput.getText().toString();
                 // An empty field closes the dialog without sending a request or showing feedback.
-                if (!TextUtils.isEmpty(name))
-                    submitName(name);
+                if (TextUtils.isEmpty(name)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The dialog stays open while the request runs, so a failed rename keeps the
+                // typed text for another try. Confirm is disabled until the request finishes,
+                // which stops a second tap from sending the name twice.
+                v.setEnabled(false);
+                submitName(dialog, v, name);
             }
         });
         Window window = dialog.getWindow();
@@ -88,9 +95,11 @@
     }
 
     /**
-     * The callback captures name, so onRename reports the same text that was sent.
+     * The callback captures name, so onRename reports the same text that was sent. It also
+     * captures the dialog and its confirm button, so a later show() cannot redirect the result
+     * to a different dialog.
      */
-    private void submitName(String name){
+    private void submitName(final Dialog target, final View confirm, final String name){
         x.http().post(MemberRequests.getInstance().updateParkName(name), new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
@@ -103,14 +112,18 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // A response without "code" makes getString throw. The JSONException is
-                    // printed, so neither branch runs and the listener is not called.
+                    // printed, so neither branch runs, the listener is not called and the dialog
+                    // stays open with the typed name.
                     switch (object.getString("code")) {
                         case "0000":
                             if (listener != null)
                                 listener.onRename(name);
-                            dialog.dismiss();
+                            target.dismiss();
                             break;
                         default:
+                            // Other codes close the dialog before the shared handler takes over,
+                            // since it may move away from the current screen.
+                            target.dismiss();
                             LoginRedirectHandler.getInstance().handleErrorResponse(s);
                     }
                 } catch (JSONException e) {
@@ -118,14 +131,15 @@
                 }
             }
 
-            // Network errors show a short message and cancellation is ignored. The caller gets no
+            // Network errors show a short message and leave the dialog open with the typed name,
+            // so confirm can be tapped again. Cancellation is ignored. The caller gets no
             // callback for either.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 AppUtils.logDebug("修改車庫名稱失敗" + throwable);
-                // The toast uses the dialog's Context, which comes from the Activity passed to
-                // show().
-                Toast.makeText(dialog.getContext(), "修改車庫名稱失敗", Toast.LENGTH_SHORT).show();
+                // The toast uses the Context of the dialog the request came from, which comes
+                // from the Activity passed to show().
+                Toast.makeText(target.getContext(), "修改車庫名稱失敗", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -135,7 +149,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so confirm is usable again
+                // whenever the dialog is still open.
+                confirm.setEnabled(true);
             }
         });
     }
